The complete button in the "edit its groups" bottom dialog always looks tappable, even when the ticks match the stock's current group membership and pressing it would submit nothing. The user cannot tell whether their taps amount to a real change. This matters most after ticking a group and then unticking it again. The button should be enabled only while at least one group's tick differs from current membership, and it should look plainly inactive otherwise. Hosts that prefer today's always-enabled button should be able to switch this behaviour off.

Right now the complete button's state is set only once, in initWidget, where it gets its background, text colour and click listener. Only onBtnCompleteClick changes it afterwards, by removing its click listener. A group tap in initBanKuaiView writes the new state into mCheckedArray and updates the check mark and the name colour, but it never touches mBtnComplete. So the button looks the same whether the pending ticks would add or remove the stock from several groups or would change nothing at all.

The information needed is already there. getCheckedStateChangedArray compares every snapshot group's pending tick in mCheckedArray against StockGroupManager.containsStock. It returns only the groups that differ, or null once handleDataWhenHide has released the snapshot. onBtnCompleteClick already treats "null or size zero" as "nothing to submit" and just dismisses. I want the same test to drive the button's enabled state, so the view and the submit logic cannot disagree.

I add a small query that wraps that check and returns true only for a non-null, non-empty result. I also add a refresh method that sets mBtnComplete's enabled flag and alpha from it. I use setEnabled plus a reduced alpha, held in a constant of 0.5f, rather than a themed disabled colour. The file only uses the complete button's normal text colour and background resources, and I do not want to depend on resources that may not exist. Alpha works the same under every theme ThemeManager picks. A disabled View does not deliver clicks, so onBtnCompleteClick is simply not reached while nothing differs.

The refresh has to run at two moments. The first is at the end of initDialog, after initBanKuaiViews. By then every shown group has seeded its key in mCheckedArray, and on reShow the earlier pending ticks have overridden membership. The second is inside the group tap listener, after the new state is stored and the visuals are updated. Ordering matters in initDialog. initWidget runs before initBanKuaiViews, so refreshing inside initWidget would see an mCheckedArray that may still be empty on a first build. The refresh must come after the views are seeded.

The create-group flow needs no separate hook. On success, showCreateGroupDialog puts the new group's type into mCheckedArray as true and calls reShow. reShow refills the snapshot and goes through initDialog, so the trailing refresh covers it. If the refreshed source list contains the new group, which is probably the case, and containsStock reports the stock absent, the button comes up enabled. onCancel and onFailure also rebuild, and the button then reflects whatever ticks survived the hide.

For the option, I keep a public boolean that defaults to true, plus a setter that stores it and immediately calls the refresh, so a dialog that is already built follows the new value. When the option is off, the refresh forces enabled and alpha 1.0f, which is exactly today's look. Existing hosts construct the dialog, optionally set listeners, and call show. None of them touches the button, so they all compile unchanged and get the new behaviour by default, which is what the task asks for. A host that wants the old button calls the setter with false.

Edge cases: the refresh returns early if mBtnComplete is null, which is only possible before initWidget has run. After hide or dismiss, mOriginalBKModelList is null, so the query reports no changes and the old, already-hidden button would be disabled. That is harmless because that view is never shown again; reShow builds a fresh one. Once onBtnCompleteClick starts a submission it removes its own listener, and that is unaffected. The "nothing changed" path inside onBtnCompleteClick stays reachable when the option is off, so its comment remains true. The no-network branch there is also unchanged. With the option on, though, the user can no longer reach it without having changed something, and the close icon and back press still dismiss.

Here is a worked example. Suppose the stock is in group 5 and not in group 12. After the build, mCheckedArray is {5: true, 12: false}, getCheckedStateChangedArray returns an empty array, and the button is disabled at alpha 0.5. Today it would be enabled, and a tap would only run the network check and dismiss. Tapping group 12 stores {12: true}, the changed array becomes {12: true}, and the button is enabled at alpha 1.0. Tapping 12 again stores false, the changed array is empty again, and the button goes back to disabled. Today the button would look identical in all three states.

A second case: the user ticks 12, taps the add item, and creates group 20 successfully. hide keeps {5: true, 12: true}, onSuccess adds 20: true, and after reShow the changed array is {12: true, 20: true}. The button comes up enabled, and completing it submits add [12, 20].

Tests should pin down several things: the disabled state right after construction when nothing differs; enabling on the first differing tap; disabling again after a double tap on the same group; the enabled state after reShow with surviving or newly created ticks; and that switching the option off leaves the button enabled in every one of those situations. I also update the class header comment, which describes the dialog's behaviour, to mention the button's default state.

@@ -6,7 +6,8 @@
  * records the pending state in mCheckedArray, keyed by group type. On completion the changed
  * groups are split into add and remove lists for StockGroupOperation, and a change to block 34 is
  * also followed through the self-stock change listener. hide keeps the pending ticks so reShow can
- * rebuild the dialog after the create-group flow, while dismiss discards them.
+ * rebuild the dialog after the create-group flow, while dismiss discards them. By default the
+ * complete button stays disabled while no pending tick differs from current membership.
  */
 package com.evtanix.android.component.stockgroup;
 
@@ -77,6 +78,17 @@
   public boolean hasGroupItemClicked;
 
   public Button mBtnComplete;
+
+  /**
+   * Alpha of the complete button while it is disabled because nothing would be submitted.
+   */
+  public static final float COMPLETE_BUTTON_DISABLED_ALPHA = 0.5f;
+
+  /**
+   * Whether the complete button is disabled while no pending tick differs from current
+   * membership. When false the button is always enabled.
+   */
+  public boolean isCompleteDisabledWhenUnchanged = true;
   /**
    * 所有原始板块数据集
    */
@@ -203,6 +215,35 @@
   }
 
   /**
+   * 是否存在与当前板块状态不同的选中状态
+   */
+  public boolean hasPendingChanges() {
+    // Uses the same comparison as onBtnCompleteClick, so the button and the submission agree.
+    SparseBooleanArray checkStateChangedArray = getCheckedStateChangedArray();
+    return checkStateChangedArray != null && checkStateChangedArray.size() > 0;
+  }
+
+  /**
+   * 根据是否存在未提交的改变刷新完成button的状态
+   */
+  public void updateCompleteButtonState() {
+    if (mBtnComplete == null) {
+      return;
+    }
+    boolean enabled = !isCompleteDisabledWhenUnchanged || hasPendingChanges();
+    mBtnComplete.setEnabled(enabled);
+    mBtnComplete.setAlpha(enabled ? 1.0f : COMPLETE_BUTTON_DISABLED_ALPHA);
+  }
+
+  /**
+   * 设置没有改变时是否禁用完成button
+   */
+  public void setCompleteDisabledWhenUnchanged(boolean disabledWhenUnchanged) {
+    isCompleteDisabledWhenUnchanged = disabledWhenUnchanged;
+    updateCompleteButtonState();
+  }
+
+  /**
    * 隐藏或关闭时处理数据
    */
   public void handleDataWhenHide() {
@@ -323,6 +364,8 @@
           int bkNameTextColor = ThemeManager.getColor(mContext, R.color.stockgroup_edit_its_group_tv_bk_name_text_normal_color);
           finalBkNameTextView.setTextColor(bkNameTextColor);
         }
+        // A tap that returns every group to its current membership disables the button again.
+        updateCompleteButtonState();
       }
     });
   }
@@ -401,6 +444,8 @@
     initWidget(contentView);
     // 初始化所有板块界面显示
     initBanKuaiViews(contentView);
+    // Runs after the views have seeded mCheckedArray, including ticks restored by reShow.
+    updateCompleteButtonState();
   }
 
   /**
